When a category that has children is passed in as pre-selected (callers pass the parent whenever one of its children is chosen), the dialog marks that parent as picked. The parent row has no tick button, so it can never be unpicked. The summary then shows only the parent's name and ignores every child toggle. A parent with children should count as picked exactly while at least one of its children is ticked.

In initData each passed id is compared with both the first-level ids and their children's ids. A first-level match sets isSelect to "1", and that becomes isChoosed true for the row. The same happens when the response itself carries "1" on a parent. This is fine for a row without children, because it shows a tick button and the first-level click handler toggles it. A row with children is different. ClassifyAdapter hides its tick button, and the click handler only opens the second list without ever touching its isChoosed. So once the flag is set, the user cannot clear it. The intent of the class is that a first-level category shows up whenever one of its second-level categories is picked, so the passed list probably holds parents together with children. That makes this situation the normal case, not a rare one.

The summary makes it worse. printSelectedClassifyName adds only the parent's name for any ticked first-level row and skips its children completely. Take parent A with children a1 and a2, passed ids covering A and a1. Today the summary reads "A". Ticking a2 or unticking a1 leaves it at "A". Confirm still hands back A with isChoosed true even after every child has been unticked, so the host probably keeps a parent the user no longer wants.

I want one rule for rows with children: their isChoosed is derived from the children and never set on its own. initData gives such a row isChoosed false, whatever its id match or isSelect says, and turns it on when it finds a pre-marked child. From then on the flag has to follow child toggles. printSelectedClassifyName already runs after every change: after loading, after a first-level tap and after a second-level tap. So I re-derive the parent flag there, in the same pass that walks the children to build the text. Putting a sync call in the second-level click handler would also work, but it would duplicate the walk and could drift from what the summary shows. The summary condition changes accordingly. A row without children contributes its name when ticked. A row with children contributes "Parent>Child" for each ticked child and is never summarised by its own name.

With the new lines, the example above starts as "A>a1". Ticking a2 gives "A>a1,A>a2". Unticking both gives "暂无", and A's isChoosed becomes false, so confirm no longer returns A as picked. A childless row B passed by id still starts ticked, toggles on tap and shows as "B". If a parent matched in passed ids has no pre-marked child, it now starts unpicked. That follows from the same rule, because there is nothing under it to justify the pick.

Nothing outside this class needs to change. The listener still receives the whole first-level list, and the receivers read isChoosed as before; it now agrees with the children. A test should pass a parent id plus one child id and check three things: the summary lists the child, unticking it clears the parent flag, and childless rows still toggle on their own. The comment on printSelectedClassifyName has to change, since it describes the old parent-first rule.

@@ -189,7 +189,12 @@
                                 }
                             }
                             //设置一级分类的是否选中
-                            if (StringUtils.isNotEmpty(data.get(i).getIsSelect()) && data.get(i).getIsSelect().equals("1")) {
+                            // Only a row without children is ticked from its own flag. A row with
+                            // children has no tick button, so a matched id must not leave it stuck
+                            // as chosen; it counts as chosen only through its children below.
+                            if (CollectionUtils.isNotEmpty(data.get(i).getSgpStoreSingleSpaceCategoryViewList())) {
+                                data.get(i).setChoosed(false);
+                            } else if (StringUtils.isNotEmpty(data.get(i).getIsSelect()) && data.get(i).getIsSelect().equals("1")) {
                                 // The string flag "1" becomes the boolean isChoosed that the
                                 // adapters and summary read; a "1" already set in the response
                                 // counts the same as a matched id.
@@ -205,6 +210,8 @@
                                         // and ticked when its parent is opened.
                                         data.get(i).getSgpStoreSingleSpaceCategoryViewList().get(j).setSelected(true);
                                         data.get(i).getSgpStoreSingleSpaceCategoryViewList().get(j).setChoosed(true);
+                                        // The parent is chosen as long as one of its children is.
+                                        data.get(i).setChoosed(true);
                                         LogUtil.Log("测试选中分类=========" + data.get(i).getSgpStoreSingleSpaceCategoryViewList().get(j).getName());
                                     }
                                 }
@@ -316,25 +323,29 @@
         //记得添加一个分隔符逗号
         //计算被选中的子分类 和 一级分类
         String s = "";
-        // A ticked first-level row adds only its own name and its children are skipped; otherwise
-        // each ticked child adds "Parent>Child". Example: A ticked and child b1 of B ticked builds
-        // "A,B>b1," and shows "A,B>b1".
+        // A first-level row without children adds its own name when ticked. A row with children
+        // adds "Parent>Child" for each ticked child, and its own isChoosed is re-derived from them
+        // here, since this runs after every change. Example: childless A ticked and child b1 of B
+        // ticked builds "A,B>b1," and shows "A,B>b1".
         if (CollectionUtils.isNotEmpty(classifyFirstAdapter.getData())) {
             for (int i = 0; i < classifyFirstAdapter.getData().size(); i++) {
-                if (classifyFirstAdapter.getData().get(i).isChoosed()) {
-                    s = s + classifyFirstAdapter.getData().get(i).getName() + ",";
+                if (CollectionUtils.isEmpty(classifyFirstAdapter.getData().get(i).getSgpStoreSingleSpaceCategoryViewList())) {
+                    if (classifyFirstAdapter.getData().get(i).isChoosed()) {
+                        s = s + classifyFirstAdapter.getData().get(i).getName() + ",";
+                    }
                 } else {
-                    if (CollectionUtils.isNotEmpty(classifyFirstAdapter.getData().get(i).getSgpStoreSingleSpaceCategoryViewList())) {
-                        for (int j = 0; j < classifyFirstAdapter.getData().get(i).getSgpStoreSingleSpaceCategoryViewList().size(); j++) {
-                            if (classifyFirstAdapter.getData().get(i).getSgpStoreSingleSpaceCategoryViewList().get(j).isChoosed()) {
-                                s = s + classifyFirstAdapter.getData().get(i).getName() +
-                                        ">" + classifyFirstAdapter.getData().get(i).getSgpStoreSingleSpaceCategoryViewList().get(j).getName()
-                                        + ",";
-                                // Logs the partial string after each child that is added.
-                                LogUtil.Log("测试选中分类<<<<<<<" + s);
-                            }
+                    boolean anyChildChoosed = false;
+                    for (int j = 0; j < classifyFirstAdapter.getData().get(i).getSgpStoreSingleSpaceCategoryViewList().size(); j++) {
+                        if (classifyFirstAdapter.getData().get(i).getSgpStoreSingleSpaceCategoryViewList().get(j).isChoosed()) {
+                            anyChildChoosed = true;
+                            s = s + classifyFirstAdapter.getData().get(i).getName() +
+                                    ">" + classifyFirstAdapter.getData().get(i).getSgpStoreSingleSpaceCategoryViewList().get(j).getName()
+                                    + ",";
+                            // Logs the partial string after each child that is added.
+                            LogUtil.Log("测试选中分类<<<<<<<" + s);
                         }
                     }
+                    classifyFirstAdapter.getData().get(i).setChoosed(anyChildChoosed);
                 }
             }
         }
